Sound effects requested shortly after the player is created are silently lost. Once the background thread has issued the load call for a resource, play() hands the sample id straight to the SoundPool, but the sample is usually still being decoded at that point, so nothing is heard and nothing reports it. This is most visible for the first tap or event on a screen. A play request for a sound that is still loading should be kept and heard once the sound is ready. Sounds that fail to load should be reported in the log.

Right now the constructor creates the SoundPool and starts a thread that calls soundPool.load for every non-zero resource id, storing the returned pool id in soundResourceIdToSoundPoolId. play() looks up that map and, if an id is present, immediately calls soundPool.play with half volume on both channels. The class comment says play() does nothing until the load call is issued, and that is accurate, but it hides the bigger gap. SoundPool.load only starts decoding and returns at once. Until decoding finishes, soundPool.play on that id returns 0 and produces no sound. The map says "load issued", not "loaded", and play() treats the two as the same.

Here is a concrete case. An activity builds the player and the user taps a button half a second later. The load thread has already put, say, resId → 1 into the map, but the sample is still decoding. play() finds 1, calls soundPool.play(1, 0.5f, 0.5f, 1, 0, 1f), and the pool drops it. The user hears nothing for the first tap. With the new behaviour, the same call sees that pool id 1 is not in the loaded set, records it as pending and returns. When the pool reports that sample 1 is complete, the pending entry is removed and the sound plays once.

SoundPool already offers the signal I need through setOnLoadCompleteListener, with a callback carrying the sample id and a status where 0 means success. I will register the listener in the constructor right after creating the pool and before loadAsync starts the thread. The order matters: if the listener were attached after loads were issued, a fast load could complete before anyone was listening, and that id would never count as loaded. The callback forwards to a synchronized onSoundLoaded method so that it shares the object's monitor with play(), destroy() and the load thread's synchronized block.

onSoundLoaded returns early when soundPool is null, because a callback could still arrive around destroy(). A non-zero status is logged with Log.e, and any pending request for that id is dropped. The sample will never become playable, so keeping the request would only leak it. A successful status adds the id to loadedSoundPoolIds. If the id was in pendingSoundPoolIds, it is removed and played right away.

I considered having play() retry or sleep until the sample is ready. That would block the caller, often the UI thread, while holding the lock the load thread needs, so it is not acceptable. Another option is for play() to inspect the return value of soundPool.play and retry later. That still needs a trigger to know when "later" is, and the completion listener is exactly that trigger. A third option is to make the whole player wait until every sound is loaded. That would delay sounds that are ready because of one slow sample. Tracking readiness per sample keeps the present behaviour for loaded sounds and fixes only the window in which they are decoding.

Pending requests go in a set, not a list. If a sound is requested three times while it is still loading, it plays once when ready instead of three copies stacking at the same instant. That seems right for short UI effects, because a burst of identical sounds at load time would be worse than a single one. Requests for ids whose load call has not yet been issued still play nothing. The lookup in soundResourceIdToSoundPoolId returns null for them, the same as for 0 and for ids that are not in effectResIds. Queuing those would mean keying the queue by resource id and checking membership in effectResIds. That gap is tiny because the thread issues loads in a tight loop, so I leave it as it is and say so in the comments.

The actual playback call moves into a small private playLoaded helper so that play() and onSoundLoaded use the same volume, priority, loop and rate arguments. Its comment notes that callers hold the lock and have checked that the pool is not null. Both callers are synchronized and check for null before calling it.

destroy() releases the pool and nulls it as before. It now also clears both sets so that no stale ids survive. Because play() and onSoundLoaded both return early on a null pool, nothing queued before destroy can play afterwards.

On threading: the completion callback probably runs on the main looper, a different thread from the load thread. The load thread holds the monitor only around load() and the map put, and load() does not wait for the callback, so there is no deadlock. The callback may wait briefly for a load() call to return, which play() already does today.

The comments need to match. The class Javadoc promises "nothing until its load call has been issued", and the comment in play() says ids not yet loaded play nothing. Both become false for the decoding window, so I rewrite them to describe the deferral. The new sets need java.util.HashSet and java.util.Set imports. I will use explicit generic arguments, in the same style as the existing HashMap field.

A test should pin down the following. A play() issued after load() but before the completion callback produces exactly one soundPool.play once the callback reports status 0. Several such calls still produce one. A non-zero status produces none and a log entry. After the sample is loaded, play() calls soundPool.play immediately, as before. After destroy(), a late completion callback plays nothing.

@@ -10,11 +10,14 @@
 import com.ixneren.common.android.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays short raw sound resources through one SoundPool. Sounds load on a background thread, so
- * play() does nothing for an id until its load call has been issued.
+ * play() does nothing for an id until its load call has been issued. A sound requested after its
+ * load call but before the pool has finished decoding it is played once, as soon as it is ready.
  */
 public class SoundEffectsPlayer {
     private static final String TAG = SoundEffectsPlayer.class.getSimpleName();
@@ -23,6 +26,10 @@
 
     private SoundPool soundPool;
     private Map<Integer, Integer> soundResourceIdToSoundPoolId = new HashMap<Integer, Integer>();
+    // Pool ids whose decoding has completed successfully and can be played right away.
+    private final Set<Integer> loadedSoundPoolIds = new HashSet<Integer>();
+    // Pool ids requested while still decoding; each is played once when its load completes.
+    private final Set<Integer> pendingSoundPoolIds = new HashSet<Integer>();
 
     /**
      * @param effectResIds - IDs of resources in /raw/ Note: some ids may be 0 if not defined for this phone (and then it is skipped)
@@ -32,8 +39,32 @@
         this.effectResIds = effectResIds;
 
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+        // Must be set before any load is issued, or a fast load could complete unnoticed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
         loadAsync(context);
+    }
+
+    private synchronized void onSoundLoaded(int soundPoolId, int status) {
+        if (null == soundPool) {
+            // destroyed while the sound was loading
+            return;
+        }
+        if (status != 0) {
+            Log.e(TAG, "failed to load sound " + soundPoolId + " status " + status);
+            // It will never become playable, so forget any request waiting for it.
+            pendingSoundPoolIds.remove(soundPoolId);
+            return;
+        }
+        loadedSoundPoolIds.add(soundPoolId);
+        if (pendingSoundPoolIds.remove(soundPoolId)) {
+            playLoaded(soundPoolId);
+        }
     }
 
 
@@ -82,10 +113,20 @@
 
         Integer soundPoolId = soundResourceIdToSoundPoolId.get(effectResId);
 
-        // Ids of 0, unknown ids and ids not yet loaded all play nothing.
+        // Ids of 0, unknown ids and ids whose load call has not been issued yet play nothing.
         if (null == soundPoolId) {
             return;
         }
+        if (!loadedSoundPoolIds.contains(soundPoolId)) {
+            // Still decoding: play it once, as soon as its load completes.
+            pendingSoundPoolIds.add(soundPoolId);
+            return;
+        }
+        playLoaded(soundPoolId);
+    }
+
+    // Callers hold the lock and have checked that soundPool is not null.
+    private void playLoaded(int soundPoolId) {
         // Both channels at half volume, priority 1, no loop (0), normal rate (1f).
         soundPool.play(soundPoolId, 0.5f, 0.5f, 1, 0, 1f);
     }
@@ -95,6 +136,8 @@
             soundPool.release();
             // A null pool makes later play() calls and any remaining loads return early.
             soundPool = null;
+            loadedSoundPoolIds.clear();
+            pendingSoundPoolIds.clear();
         }
     }
 }
